Users who may not edit groups can still type new names into the group labels. Saving then just closes the screen without sending anything, so their renames are silently lost. For these users the labels should be read-only, like the icons already are.

The adapter already treats users without edit rights specially when it builds a row. If AppPreferences.isUserEditable is false, both icon views are disabled and no GroupIconClickListener is attached, so the icon picker can never open. The label EditText gets no such treatment. It stays enabled, and its GroupLabelWatcher writes every keystroke into holder.group. In canSave, the same non-editable check just calls finish on the activity, and no SaveGroupsRequest is sent. So the screen accepts input that it will always throw away. For example, a non-editable user changes "Living room" to "Kitchen" and taps save. Today the activity closes and the server still has "Living room", with no message. With the change, the field cannot take focus or input, so "Living room" simply stays on screen.

The simplest fix sits in the existing non-editable branch of onCreateViewHolder. It decides the row's interactivity once per holder, just as it does for the icons. I disable the label with setEnabled(false), which mirrors the icon handling. I also clear its focusability so the keyboard cannot open on it. One alternative is to skip attaching GroupLabelWatcher for these users, but the EditText would still accept text that goes nowhere. Another is to let canSave send labels for non-editable users, but that would change who may rename groups, which is a permission decision. Neither fixes what the user sees.

I keep the watcher attached. onBindViewHolder still calls setText after setting holder.group, and that works on a disabled EditText. The watcher then writes the same label back into the bound group, which is harmless. Restoring from the saved "groupsList" is unaffected, and canSave stays as it is. The branch comment needs to mention the label. The file header also claims every label can be renamed, which will no longer hold for non-editable users, so I correct it too.

A test should check that a bound row's labelView is disabled and not focusable when isUserEditable returns false. It should also check that the label stays enabled and focusable when it returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups so each label can be renamed and each icon changed, then saves the whole
- * set on save. Groups are loaded from the server on the first start, or restored from saved
+ * set on save; for a user who may not edit groups, labels and icons are read-only. Groups are
+ * loaded from the server on the first start, or restored from saved
  * instance state under "groupsList", and shared with GroupsAdapter. Label edits flow through
  * GroupLabelWatcher and icon picks through GroupIconClickListener and GroupImagePickerFragment,
  * all of which modify these Group objects. canSave sends a copy of the groups to the server and
@@ -179,10 +180,13 @@
             holder.labelView.addTextChangedListener(new GroupLabelWatcher(this, holder, parent));
 
             // For non-editable users the icons get no click listener and are disabled, so the
-            // picker can never open.
+            // picker can never open. The label is disabled as well, because canSave leaves
+            // without sending anything for them and a typed name would be silently dropped.
             if (!AppPreferences.isUserEditable(parent.getContext())) {
                 holder.iconView.setEnabled(false);
                 holder.arrowlessIconView.setEnabled(false);
+                holder.labelView.setEnabled(false);
+                holder.labelView.setFocusable(false);
 
                 holder.iconView.setVisibility(View.INVISIBLE);
                 holder.arrowlessIconView.setVisibility(View.VISIBLE);
